Risk level names from the server are joined with ";" and split again, so a level whose name contains ";" appears as several entries. Choosing one of those fragments finds no risk value, and publishing then crashes. A name that is empty and comes last in its group silently disappears. Each server level should appear in its spinner exactly once, under its full name.

In initRiskLevelData each item is put into its group's map under item.riskname. The same name is also appended to a StringBuffer followed by ";". After the loop, the trailing ";" is cut and the text is split on ";" to build envis, effects, safes and complexs. Those arrays feed the spinner adapters. Later, sendPublishRequest turns a spinner position back into a name from the array and looks that name up in the map.

The round trip through a joined string only works if no name contains the separator. Take a safe group with levels "A;B" (riskvalue 1) and "C" (riskvalue 2). The buffer becomes "A;B;C;", which trims to "A;B;C", and safes becomes {"A","B","C"}. The spinner offers three levels while safeMap holds two keys. Choosing position 0 makes safeMap.get("A") return null, and the toString() call in sendPublishRequest throws. Position 2 still works, but only by luck. The split also drops trailing empty strings. So a group "X" followed by an empty name gives "X;;", then "X;", then {"X"}, and the second level is gone.

The names already exist as separate values inside the loop, so I collect them into an ArrayList per group and turn each list into an array with toArray. I do not look for a safer separator. Any character could appear in a server-supplied name, and the only reason for a separator was the joined string, which is no longer needed. Building from lists also removes the null-then-empty-array dance. An empty list yields a zero-length array directly, so the four null checks and their comment go away. The comment above the split describes the old rule, and I rewrite it.

Everything downstream keeps its shape. The arrays still list names in server order, and duplicates still appear twice, as the field comments say. The maps are filled exactly as before. Adapters are built from the same arrays, and hasSetInfo still triggers setCurData afterwards. The length==0 checks in sendPublishRequest still handle empty groups. With lists, every array entry is a key that was put into its map, so the lookup can no longer miss because of splitting. The request parameters and their values for ordinary names are unchanged. ArrayList is already imported, so no import is needed.

With the new code, the earlier example gives safes = {"A;B","C"}. Position 0 sends "1" and position 1 sends "2". The "X" plus empty-name group gives {"X",""}, with two spinner entries. A test should feed a risk list that contains a name with ";" and a trailing empty name. It should check the array lengths and contents per group, and that every array entry resolves to a non-null value in its map. A group with no items should still produce an empty array and an empty priority when publishing.

@@ -727,47 +727,36 @@
 		// Items are grouped by typename against three fixed names, and an item with any other
 		// typename, or none, goes into the complex group.
 		levels=res.data.items;
-		StringBuffer stringBuffer_envi=new StringBuffer();
+		ArrayList<String> envisNames=new ArrayList<>();
 		envisMap=new HashMap<>();
-		StringBuffer stringBuffer_effect=new StringBuffer();
+		ArrayList<String> effectNames=new ArrayList<>();
 		effectMap=new HashMap<>();
-		StringBuffer stringBuffer_safe=new StringBuffer();
+		ArrayList<String> safeNames=new ArrayList<>();
 		safeMap=new HashMap<>();
-		StringBuffer stringBuffer_couple=new StringBuffer();
+		ArrayList<String> complexNames=new ArrayList<>();
 		complMap=new HashMap<>();
 		for (TroubleGetRiskLevelResponse.GetRiskLevelData.GetRiskLevelItem item:levels){
 			if("环境风险".equals(item.typename)){
 				envisMap.put(item.riskname,item.riskvalue);
-				stringBuffer_envi.append(item.riskname).append(";");
+				envisNames.add(item.riskname);
 			}else if("负荷影响".equals(item.typename)){
 				effectMap.put(item.riskname,item.riskvalue);
-				stringBuffer_effect.append(item.riskname).append(";");
+				effectNames.add(item.riskname);
 			}else if("安全风险".equals(item.typename)){
 				safeMap.put(item.riskname,item.riskvalue);
-				stringBuffer_safe.append(item.riskname).append(";");
+				safeNames.add(item.riskname);
 			}else {
 				complMap.put(item.riskname,item.riskvalue);
-				stringBuffer_couple.append(item.riskname).append(";");
-			}
-		}
-		// The trailing ";" is cut before splitting. For example, "A;B;" becomes "A;B" and then
-		// {"A","B"}. A group with no item gives null, which the checks below make an empty array.
-		envis=stringBuffer_envi.length()==0?null:(stringBuffer_envi.toString().substring(0,stringBuffer_envi.toString().length()-1)).split(";");
-		effects=stringBuffer_effect.length()==0?null:(stringBuffer_effect.toString().substring(0,stringBuffer_effect.toString().length()-1)).split(";");
-		safes=stringBuffer_safe.length()==0?null:(stringBuffer_safe.toString().substring(0,stringBuffer_safe.toString().length()-1)).split(";");
-		complexs=stringBuffer_couple.length()==0?null:(stringBuffer_couple.toString().substring(0,stringBuffer_couple.toString().length()-1)).split(";");
-		if(complexs==null){//是否需要做空处理
-			complexs=new String[]{};
-		}
-		if(safes==null){
-			safes=new String[]{};
-		}
-		if(effects==null){
-			effects=new String[]{};
-		}
-		if(envis==null){
-			envis=new String[]{};
-		}
+				complexNames.add(item.riskname);
+			}
+		}
+		// Each group keeps its names whole and in server order, so a name that contains ";" or is
+		// empty stays one level and still matches its key in the group map. For example, names
+		// "A;B" and "C" give {"A;B","C"}. A group with no item gives an empty array.
+		envis=envisNames.toArray(new String[0]);
+		effects=effectNames.toArray(new String[0]);
+		safes=safeNames.toArray(new String[0]);
+		complexs=complexNames.toArray(new String[0]);
 		// Each new adapter resets its spinner's selection, which is why setCurData runs again
 		// below when selections already exist.
 		ArrayAdapter<String> complexAdapter=new ArrayAdapter(mContext, R.layout.row_spn,complexs);
